The foldable square-display test pins the check square's position for only one layout: a placeholder that leaves 100 pixels below it in a 2200-high main view. Nothing shows that the centre follows the space below the placeholder, or what happens when there is no space at all. A change that ignores the gap, or handles a zero gap badly, could still pass. The suite should check the square's centre for several amounts of space below the fixed preview placeholder. Each case should stay short, so more layouts can be added cheaply.

The test class sets AppUtil's display mode to 1 and builds a Screen, a ContextWrapper that is also a BusController. Screen answers getCameraEnvironment with a proxy that returns its UiModelManager. It inflates the motion check indicator layout with that screen as the context. It writes a main view height of 2200 and a placeholder rectangle of (0, 100, 2000, 2100) into the BaseUiModel. Then it sends a PreviewLayoutSizeChanged event with a 2000 by 2000 size. The only assertion is that the centre Y of getCurrentCheckRect() is 950.

The class comment states the rule: the square sits at the centre of the preview, less the space below the placeholder. One data point cannot pin a rule. With a gap of 100, 950 is (2000 - 100) / 2. It is also what a constant 50-pixel offset or a hard-coded 950 would give. The weakness is coverage, not the setup. So the useful addition is more cases that vary the gap and check that the centre moves the way the rule says.

Copying the body of the current method for each new case would repeat about fifteen lines of inflation and model wiring each time. Instead I pull that wiring into a private static helper. It takes the main view height and the placeholder rectangle, sends the same 2000 by 2000 preview event, and returns the centre Y. Each test then shrinks to one assertion, and the layout under test is readable from the arguments. Screen is a private static nested class, so a static helper can construct it.

I keep the preview fixed at 2000 by 2000 inside the helper. A square preview matches what the test already feeds. It also avoids guessing whether the view reads the preview's width or its height. That is not something these lines settle, and a non-square case would rest on that guess. The only variable the new cases change is the placeholder's bottom edge, which is exactly what the documented rule talks about.

The AppUtil initialisation and the display mode of 1 are common to every case, so they move into a method annotated with @Before. That needs an import of org.junit.Before next to the existing org.junit.Test import. The Screen is still built fresh in every helper call. Each screen owns its own UiModelManager, so model state cannot leak from one case to the next.

The existing case stays with the same expectation. The helper is called with 2200 and (0, 100, 2000, 2100). The space below the placeholder is 2200 - 2100 = 100, and the centre is (2000 - 100) / 2 = 950. The assertion is unchanged: 950 against the centre Y.

The first new case is the edge where the placeholder reaches the bottom of the main view: a height of 2200 with the placeholder (0, 200, 2000, 2200). The space below is 2200 - 2200 = 0, so under the rule the square sits at the plain centre of the preview, 2000 / 2 = 1000. This is the boundary most likely to be mishandled, for example by an implementation that applies a default offset when it sees no gap. Pinning 1000 guards against that.

The second new case widens the gap. With a height of 2200 and a placeholder of (0, 0, 2000, 1900), the space below is 300 and the centre is (2000 - 300) / 2 = 850. Together with 950 and 1000, this shows the centre moving by half the gap each time. A constant offset or a hard-coded value cannot satisfy all three. The top of the placeholder differs between the cases, 100, 200 and 0, while the expected values depend only on the bottom. That also checks that the rule is about the space below and not the placeholder's top.

Some comments become wrong and need fixing. The header comment says "the test fills that model" and describes a single case. I reword it to say the tests do this for several amounts of space below the placeholder. The class Javadoc gains a sentence saying that each case varies only the placeholder's bottom edge. The inline comment about cloneInContext moves with the inflation code into the helper. The comment about the 2000 by 2000 preview and its null and zero arguments moves the same way. Each test keeps a short comment with its own arithmetic, so a reader can check the expected number without running anything.

I leave alone the display mode that AppUtil is left holding after each test. The existing test already leaves it at 1. Resetting it would mean guessing a default value that these lines do not show. The Screen class, its proxy, and the constructor that adds a BaseUiModel stay exactly as they are, because the helper relies on that wiring unchanged.

Nothing outside this class calls into it, so no names other code depends on are affected. The original test method keeps its name and its assertion of 950. The check is only restructured around the helper, not loosened. The new cases add two assertions, 1000 and 850, and they use only the Rect, Size, UiInfo, BaseUiModel and GlobalChangeEvent types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks where the motion check square sits with AppUtil's display mode set to 1. Screen is a
  * context that also serves as the bus controller, handing a UI model manager to the inflated view
- * through a proxy camera environment. The test fills that model with a main view height and a
- * fixed placeholder rectangle, sends a preview size change and reads the centre of the square.
+ * through a proxy camera environment. The tests fill that model with a main view height and a
+ * fixed placeholder rectangle, send a preview size change and read the centre of the square, for
+ * several amounts of space below the placeholder.
  */
 package com.hihonor.camera2.mode.superslowmotion;
 
@@ -26,6 +27,7 @@
 
 import devicehost.ShadowStandPosture;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,12 +38,19 @@
 
 /**
  * On a foldable opened on its square full display, the check square sits at the centre of the
- * preview less the space below the fixed preview placeholder.
+ * preview less the space below the fixed preview placeholder. Each case varies only the
+ * placeholder's bottom edge.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, shadows = ShadowStandPosture.class,
         instrumentedPackages = {"com.hihonor.android.fsm"})
 public class MotionCheckIndicatorViewTest {
+    @Before
+    public void setUp() {
+        AppUtil.initialize(RuntimeEnvironment.getApplication());
+        AppUtil.setDisplayMode(1);
+    }
+
     /** A camera screen whose environment holds the UI models. */
     private static final class Screen extends ContextWrapper implements BusController {
         /**
@@ -75,26 +84,44 @@
         }
     }
 
-    @Test
-    public void onTheSquareFullDisplayTheSquareIsCentredAboveTheSpaceBelowThePreview() {
-        AppUtil.initialize(RuntimeEnvironment.getApplication());
-        AppUtil.setDisplayMode(1);
+    /**
+     * Inflates the view on a fresh screen, fills the UI model with the given main view height and
+     * placeholder, sends a 2000 by 2000 preview and returns the centre Y of the check square.
+     */
+    private static int checkCentreY(int mainViewHeight, Rect placeholder) {
         Screen screen = new Screen();
         // cloneInContext makes the screen the inflated view's context, so the view reaches the
         // camera environment through it.
         MotionCheckIndicatorView view = (MotionCheckIndicatorView) LayoutInflater.from(screen)
                 .cloneInContext(screen).inflate(R.layout.layout_motion_check_indicator_view, null);
         UiInfo uiInfo = new UiInfo(null);
-        uiInfo.mainViewHeight = 2200;
+        uiInfo.mainViewHeight = mainViewHeight;
         BaseUiModel.from(screen).getUiInfo().set(uiInfo);
-        // The placeholder ends at y 2100 in a 2200-high main view, leaving 100 below it.
-        BaseUiModel.from(screen).getFixedPreviewPlaceHolderRect().set(new Rect(0, 100, 2000, 2100));
+        BaseUiModel.from(screen).getFixedPreviewPlaceHolderRect().set(placeholder);
 
         // A 2000 by 2000 preview; the other arguments are null or zero.
         view.setPreviewLayoutSizeChanged(
                 new GlobalChangeEvent.PreviewLayoutSizeChanged(new Size(2000, 2000), null, 0, null, 0, 0));
+        return view.getCurrentCheckRect().centerY();
+    }
 
+    @Test
+    public void onTheSquareFullDisplayTheSquareIsCentredAboveTheSpaceBelowThePreview() {
+        // The placeholder ends at y 2100 in a 2200-high main view, leaving 100 below it.
         // 2200 - 2100 = 100 below the placeholder: the centre is (2000 - 100) / 2 = 950.
-        assertEquals(950, view.getCurrentCheckRect().centerY());
+        assertEquals(950, checkCentreY(2200, new Rect(0, 100, 2000, 2100)));
+    }
+
+    @Test
+    public void onTheSquareFullDisplayWithNoSpaceBelowThePreviewTheSquareIsAtThePreviewCentre() {
+        // The placeholder ends at y 2200, the bottom of the main view: nothing lies below it, so
+        // the centre is 2000 / 2 = 1000.
+        assertEquals(1000, checkCentreY(2200, new Rect(0, 200, 2000, 2200)));
+    }
+
+    @Test
+    public void onTheSquareFullDisplayMoreSpaceBelowThePreviewRaisesTheSquare() {
+        // 2200 - 1900 = 300 below the placeholder: the centre is (2000 - 300) / 2 = 850.
+        assertEquals(850, checkCentreY(2200, new Rect(0, 0, 2000, 1900)));
     }
 }
